Binary parameters in a driver request (BINARY, VARBINARY, LONGVARBINARY) are decoded as UTF-8 text, so any byte sequence that is not valid UTF-8 gets corrupted before it reaches the statement. Binary values should arrive as the exact bytes that were sent.

readValue switches on the java.sql.Types code and sends every code it does not list to the default branch, which calls readString. The binary types are not listed, so a VARBINARY parameter is read as an int32 byte count followed by that many bytes and then turned into a String through StandardCharsets.UTF_8. For text this is right. For arbitrary bytes it is not, because invalid sequences become replacement characters and the original bytes cannot be recovered. A parameter holding 0xFF 0xFE comes out today as a two-character string of U+FFFD. With the change it comes out as a byte[] holding -1 and -2.

The framing on the wire is already what binary data needs: a byte count with -1 meaning null, then the raw bytes. So I keep that framing and only stop decoding the bytes. A readBytes method sits next to readString and mirrors it. It reads the count, returns null for -1, calls take(length) so the existing bounds check and error 303 still apply to short buffers and negative counts, and copies the slice with System.arraycopy. That avoids a new import. I considered doing a copyOfRange inside the switch instead. A public readBytes is cleaner, though, because a caller reading raw fields directly gets the same null handling that readString gives.

readValue gets cases for Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY that return readBytes(). Every other code keeps its current branch, so character and unknown types still come back as strings. The readValue comment gets a sentence about binary values so it keeps describing what the method returns. The request format does not change, because the sender already writes these values this way. Only the Java type of the parameter changes, from String to byte[]. DriverRequest stores readValue results in its parameters array, so the statement binding probably accepts a byte[] there through setObject. That still has to be checked.

A test should cover a count of -1 giving null and a zero count giving an empty array. It should check that a non-UTF-8 payload round-trips byte for byte, and that a count larger than the remaining buffer still throws error 303. It should also confirm that the reader's position advances past the bytes, so the next typed value is read correctly.

@@ -71,8 +71,23 @@
 	}
 
 	/**
+	 * Reads a byte array framed like a string, without decoding; a byte count of -1 gives null.
+	 */
+	public byte[] readBytes() throws AdapterException {
+		int length = readInt();
+		if (length == -1) {
+			return null;
+		}
+		int p = take(length);
+		byte[] bytes = new byte[length];
+		System.arraycopy(buffer, p, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
 	 * Reads the value of a typed value whose Types code has already been read. Dates and times
-	 * are milliseconds, read through the calendar; a DATE keeps only its day.
+	 * are milliseconds, read through the calendar; a DATE keeps only its day. Binary values are
+	 * returned as their raw bytes.
 	 */
 	public Object readValue(int sqlType) throws AdapterException {
 		switch (sqlType) {
@@ -108,6 +123,10 @@
 			String s = readString();
 			return s == null ? null : new java.math.BigDecimal(s);
 		}
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return readBytes();
 		default:
 			return readString();
 		}
